Dragging the seek bar in the player controls feels broken. The current-time label stays on the old position while the thumb moves, and the controls can auto-hide in the middle of a drag. After release, the thumb can jump back to the old position until the player has finished seeking. If the video changes during a drag, releasing the thumb seeks in the new video. While dragging, the label should follow the thumb and the controls should stay up. After release, the chosen position should stay until playback catches up, and a drag must never affect a different video.

The drag handling in PlayerVideoBaseView consists of one boolean. onStartTrackingTouch sets inSeek, onStopTrackingTouch clears it and calls seekValue with the bar's progress, and onProgressChanged has an empty body. While inSeek is set, onProgressChange returns before freshProgressDes, so the bar does not fight the finger. Nothing covers the other parts of a drag, and each complaint in the task comes from one of those gaps.

The frozen label follows directly from the empty onProgressChanged. The current label is written only by freshProgressDes, which a drag blocks, and by freshUi, which shows the saved position. If the player reports 10000 and the user drags the thumb to 60000, the label still shows the time for 10000. onProgressChanged already receives the new progress as an Int in the bar's units, and CommonUtil.stringForTime takes that same value for the other labels. Writing the label there when fromUser and inSeek are both true is therefore enough, and programmatic progress changes stay out of it.

The jump after release is a timing problem. inSeek is cleared before seekValue is called, and the player probably needs a moment to seek, so reports from the old position can still arrive. Suppose the last report is 10000, the user releases at 60000, and the next report is 10500. Today freshProgressDes sets the bar to 10500 and writes that time into the label, and the bar reaches 60000 only when a later report does.

I want the bar to hold the target until a report shows that the seek has taken effect. A fixed tolerance around the target is the obvious test, but players often land on a nearby keyframe, so any number I pick is either too strict or too loose. Instead I compare distances: a report counts as new when it is at least as close to the target as to the position the player had at release. For the report of 10500, the distance to 60000 is 49500 and the distance to 10000 is 500, so the bar stays at 60000. A report of 59000 is 1000 from the target and 49000 from the old position, so the hold ends and the bar shows 59000.

The comparison works in both directions and scales with the length of the seek. If the target equals the old position, both distances are equal and the first report ends the hold at once. A negative position says nothing about the seek, so it keeps the hold in place. The weak case is a very short seek that lands back where it started, and a seek that fails looks the same. A timeout of 3000 milliseconds covers both, after which the bar follows whatever the player reports.

This needs the player's latest position even while the bar is frozen. The early return therefore moves from onProgressChange into freshProgressDes, after the isSamePlayInfo check, and reportedProgress is updated just before it. The rest of the method still does not run during a drag, so videoProgress is not written then, as today. During the hold, max, the total label and videoProgress are still updated, and only the thumb and the current label wait. For the 10500 report above, videoProgress still becomes 10.

The hold has to begin before seekValue is called, because a controller might cause a progress report synchronously. It also begins only when impVideoController is set. Without a controller there is no seek to wait for, so the next report moves the bar, as it does now.

Auto-hide is the second gap. startHide posts hideRunnable with visibleDelay, and nothing in onStartTrackingTouch cancels it, so with the default of 5000 a drag begun 4 seconds into the countdown loses its controls one second later. Cancelling the callback at drag start is not sufficient on its own, because startHide can also be called during the drag. So startHide records that a hide is due and posts it only when no drag is running.

On release the countdown should restart only if a hide was actually due. Calling startHide unconditionally would hide controls that closeAutoHide had deliberately kept on screen. Handler.hasCallbacks could answer the question, but it requires API 29, so I keep a small flag. hideRunnable clears it when it fires, and closeAutoHide clears it after showView, in the same position as its removeCallbacks call, so an override of showView that starts a countdown is still cancelled as it is today.

The third gap is a change of playInfo. The observer calls freshUi, which sets max and progress for the new video, but inSeek stays true, so the release calls seekValue with a thumb position chosen for the old one. I remember the PlayInfo instance the bar belongs to and compare by identity in the observer, before freshUi runs. If the instance differs, the hold is cleared, and a running drag is dropped. The release then issues no seek and puts the thumb and label back on the new video's position. If the same video is posted again as a new object, the drag is dropped as well, which I accept as the safe side.

The check belongs in the observer rather than in freshUi, because freshUi is open and an override may not call super. PlayerVideoLandView also calls freshUi when showingQueue changes, and that can happen with the same video still playing. In that case freshUi must not overwrite the user's position, so it writes the current label, max and progress only when there is no drag and no hold. The total label and the cover are still refreshed every time.

Two smaller points need care. The observer can probably run during construction if the activity is already active, so the new fields must be declared above the init block, next to inSeek, or their initializers would overwrite what the observer stored. Detach already empties the handler with removeCallbacksAndMessages, which drops the hold timer too, but the flags have to be reset with it, or a reattached view could stay frozen. Using a separate flag for a dropped drag, instead of testing inSeek on release, also means that an onStopTrackingTouch without a preceding start still seeks as it does now. Whether any subclass overrides the seek bar callbacks without calling super still has to be checked.

Tests should pin the sequence with reports at 10000, a drag and release at 60000, then 10500 and 59000, expecting the bar at 60000 after the first and 59000 after the second. They should repeat it backwards, and check that a bar stuck behind a failed seek follows the player again after the timeout. For the controls, a startHide during a drag must not hide anything before release, and a release after closeAutoHide must not start a countdown. Finally, replacing playInfo during a drag must lead to no seekValue call on release, and a detach during a drag or hold must leave the bar responsive after the next attach.

@@ -5,7 +5,9 @@
  * construction-time init inflates the layout, gets the activity-shared PlayerVM and observes its
  * playInfo, so every playInfo change repaints via freshUi. Window attach registers the view with
  * EventBus and PlayerDispatch for its player type, and detach undoes both. Progress-type updates
- * apply only when the VM's playInfo passes isSamePlayInfo for this player type.
+ * apply only when the VM's playInfo passes isSamePlayInfo for this player type. A seek bar drag
+ * previews its time in the label and suspends auto-hide; after release the bar stays at the chosen
+ * position until the player catches up, and a playInfo change drops the drag.
  */
 package com.mitanor.qiye.aliplayer.videocontroller
 
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  *   播放控制层基类
@@ -97,10 +100,17 @@
     protected var resolution: TextView? = null
     protected var cover: ImageView? = null
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; while set, player progress and
-     * buffer callbacks leave the bar alone so they do not fight the user's drag.
+     * True from onStartTrackingTouch until onStopTrackingTouch, or until playInfo switches to
+     * another instance; while set, player progress and buffer callbacks leave the bar alone so they
+     * do not fight the user's drag.
      */
     private var inSeek = false
+    private var seekDropped = false// 拖动期间切换了视频，松手时不再seek
+    private var seekTarget = NO_SEEK// 松手后等待播放器到达的位置
+    private var seekOrigin = 0L// 松手时播放器所在的位置
+    private var reportedProgress = 0L// 播放器最近上报的位置，拖动时也更新
+    private var shownInfo: PlayInfo? = null// 进度条当前对应的播放信息
+    private var hidePending = false// 是否有待执行的自动隐藏，包括被拖动暂停的
     /**
      * The JVM name avoids a signature clash with the explicit setImpVideoController method below.
      */
@@ -116,7 +126,14 @@
     /**
      * One shared instance, so removeCallbacks can cancel a pending hide.
      */
-    private val hideRunnable: Runnable = Runnable { hideView() }
+    private val hideRunnable: Runnable = Runnable {
+        hidePending = false
+        hideView()
+    }
+    /**
+     * Gives up waiting for a seek, so the bar follows the player again even if the seek failed.
+     */
+    private val seekHoldRunnable: Runnable = Runnable { clearSeekHold() }
     protected val han = Handler(Looper.getMainLooper())
     protected var vm: PlayerVM? = null// 共享的activityViewModel
 
@@ -161,9 +178,12 @@
      */
     fun startHide() {
         // Cancelling first makes repeated calls restart the countdown instead of queuing several
-        // hides.
+        // hides. During a drag the hide is only remembered; releasing the thumb starts it.
+        hidePending = true
         han.removeCallbacks(hideRunnable)
-        han.postDelayed(hideRunnable, visibleDelay)
+        if (!inSeek) {
+            han.postDelayed(hideRunnable, visibleDelay)
+        }
     }
 
     /**
@@ -173,6 +193,7 @@
         // Forces the shown state and cancels any pending hide.
         showView()
         han.removeCallbacks(hideRunnable)
+        hidePending = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -197,6 +218,8 @@
             initListener()
             // 全局监听ViewModel
             vm?.playInfo?.observe(this) {
+                // 切换视频时先放弃旧视频的拖动
+                checkPlayInfo()
                 // 刷新进度以及封面的显隐状态
                 freshUi()
             }
@@ -204,17 +227,95 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // 拖动时时间跟随滑块
+        if (fromUser && inSeek) {
+            current?.text = CommonUtil.stringForTime(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        clearSeekHold()
+        seekDropped = false
         inSeek = true
+        // hidePending is kept, so releasing the thumb starts the countdown again.
+        han.removeCallbacks(hideRunnable)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         inSeek = false
-        // The seek uses whatever units the bar's max was set in, the same units the player reports
-        // total and current in.
-        impVideoController?.seekValue(seekBar.progress.toLong())
+        if (seekDropped) {
+            // 拖动期间已切换视频，不再seek，恢复新视频的进度
+            seekDropped = false
+            showPosition(reportedProgress)
+        } else {
+            // The seek uses whatever units the bar's max was set in, the same units the player
+            // reports total and current in.
+            val target = seekBar.progress.toLong()
+            impVideoController?.let {
+                // Held before the call, because the player may report while seekValue runs.
+                holdSeek(target)
+                it.seekValue(target)
+            }
+        }
+        if (hidePending) {
+            startHide()
+        }
+    }
+
+    /**
+     * 切换视频时放弃旧视频的拖动和seek
+     */
+    private fun checkPlayInfo() {
+        val info = vm?.playInfo?.value
+        if (info === shownInfo) {
+            return
+        }
+        shownInfo = info
+        // videoProgress is in thousandths of the bar's units, as in freshUi.
+        reportedProgress = (info?.videoProgress?.toLong() ?: 0L) * 1000
+        clearSeekHold()
+        if (inSeek) {
+            inSeek = false
+            seekDropped = true
+        }
+    }
+
+    /**
+     * seek后保持在目标位置，直到播放器跟上或超时
+     */
+    private fun holdSeek(target: Long) {
+        clearSeekHold()
+        seekOrigin = reportedProgress
+        seekTarget = target
+        han.postDelayed(seekHoldRunnable, SEEK_HOLD_TIMEOUT)
+    }
+
+    private fun clearSeekHold() {
+        han.removeCallbacks(seekHoldRunnable)
+        seekTarget = NO_SEEK
+    }
+
+    /**
+     * 播放器是否仍在上报seek之前的位置
+     */
+    private fun isSeekHeld(current: Long): Boolean {
+        if (seekTarget == NO_SEEK) {
+            return false
+        }
+        // The player may land beside the target, so a report counts as new once it is at least as
+        // close to the target as to the position before the seek.
+        if (current >= 0 && abs(current - seekTarget) <= abs(current - seekOrigin)) {
+            clearSeekHold()
+            return false
+        }
+        return true
+    }
+
+    private fun showPosition(position: Long) {
+        seekBar?.progress = position.toInt()
+        if (position >= 0) {
+            current?.text = CommonUtil.stringForTime(position.toInt())
+        }
     }
 
     /**
@@ -239,10 +340,6 @@
             }
 
         }
-        if (inSeek) {
-            // 拖动时不响应进度事件
-            return
-        }
         // The button update above still happens during a drag; only the bar and labels are frozen.
         freshProgressDes(total,current)
     }
@@ -250,15 +347,23 @@
     private fun freshProgressDes(total: Long, current: Long){
         vm?.playInfo?.value?.apply {
             if (this.isSamePlayInfo(false,getPlayerTypeEnum()) == true) {
+                if (current >= 0) {
+                    reportedProgress = current
+                }
+                if (inSeek) {
+                    // 拖动时不响应进度事件
+                    return
+                }
                 if (total >= 0) {
                     // 刷新进度
                     this@PlayerVideoBaseView.seekBar?.max = total.toInt()
                     this@PlayerVideoBaseView.total?.text = CommonUtil.stringForTime(total.toInt())
                 }
-                this@PlayerVideoBaseView.seekBar?.progress = current.toInt()
+                // 等待seek生效时保持在目标位置
+                if (!isSeekHeld(current)) {
+                    showPosition(current)
+                }
                 if (current >= 0) {
-                    // 刷新进度
-                    this@PlayerVideoBaseView.current?.text = CommonUtil.stringForTime(current.toInt())
                     // Stores progress divided by 1000, for example current 65432 gives 65; freshUi
                     // multiplies it back to 65000.
                     vm?.playInfo?.value?.videoProgress = current / 1000
@@ -323,12 +428,15 @@
         vm?.playInfo?.value?.apply {
             // playInfo values are kept in thousandths of the bar's units: videoProgress 12 gives
             // text and progress for 12000, and a null videoProgress shows 0.
-            this@PlayerVideoBaseView.current?.text = CommonUtil.stringForTime(videoProgress?.toInt()?.times(1000) ?: 0)
             this@PlayerVideoBaseView.total?.text = CommonUtil.stringForTime(lockStateVideoDuration.times(1000))
             // Every playInfo change shows the cover again until a later player state hides it.
             this@PlayerVideoBaseView.cover?.visibility = View.VISIBLE
-            this@PlayerVideoBaseView.seekBar?.max = lockStateVideoDuration.times(1000)
-            this@PlayerVideoBaseView.seekBar?.progress = (videoProgress ?: 0).toInt()*1000
+            // 拖动或等待seek时不覆盖用户选择的位置
+            if (!inSeek && seekTarget == NO_SEEK) {
+                this@PlayerVideoBaseView.current?.text = CommonUtil.stringForTime(videoProgress?.toInt()?.times(1000) ?: 0)
+                this@PlayerVideoBaseView.seekBar?.max = lockStateVideoDuration.times(1000)
+                this@PlayerVideoBaseView.seekBar?.progress = (videoProgress ?: 0).toInt()*1000
+            }
         }
     }
 
@@ -370,8 +478,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any pending hide so it cannot run after detach.
+        // Drops any pending hide and seek timeout so they cannot run after detach, and resets the
+        // matching state so a reattached view follows the player again.
         han.removeCallbacksAndMessages(null)
+        hidePending = false
+        inSeek = false
+        seekDropped = false
+        seekTarget = NO_SEEK
         EventBus.getDefault().unregister(this)
         PlayerDispatch.removePlayerStateChange(getPlayerTypeEnum(), this)
         PlayerDispatch.removeProgressChange(getPlayerTypeEnum(), this)
@@ -381,4 +494,9 @@
     override fun getLifecycle(): Lifecycle {
         return context.getRealActivity().lifecycle
     }
+
+    private companion object {
+        const val NO_SEEK = -1L// 没有等待中的seek
+        const val SEEK_HOLD_TIMEOUT = 3000L// 等待seek生效的最长时间
+    }
 }
